A gift whose SVGA cannot be played currently leaves the effect view up with nothing moving for twelve seconds. This happens when the downloaded file is missing, even if the gift also names a bundled asset. It also happens when the file exists but the gift has no image types and no asset name. Gifts should play from whatever usable source they have: the named asset should stand in for a missing file, and a file without types should play when no name is given. If nothing is playable, the effect should end promptly. Gifts that play today must keep their current source.

The present `showEffect` decides what to play with one `if`/`else if` chain and then queues the stop on `mHandler` with `SVGA_LONGEST_DURATION`, whatever the chain did. That delay is `TimeUnit.SECONDS.toMillis(12)`, so 12000 ms. The comment above the `postDelayed` call describes it as a fallback for an animation that never reports its end. In several cases, however, no animation has been started at all, and the fallback becomes the only thing that ends the effect.

The first such case is a missing file. The file branch is entered when `path` is not empty and `types` is not empty, and only inside it does the code call `svgaFile.exists()`. When the file is absent, the inner `else` logs an error and does nothing more. Because the outer condition has already matched, the `else if` that looks at `name` is never reached, even when the gift carries a perfectly usable asset name.

The second case is a file without types. The outer condition requires non-empty `types`, so a gift with a valid path and no types skips the file branch. If it has a name, the asset plays, which is reasonable. If it has no name, nothing plays, although the file may be sitting on disk. An animation with no replaceable images is a legitimate thing to send, and I see no reason in the file call itself to refuse it: its `setupTypes` argument is the same `getImageSetupTypes(mData?.svga?.types)` expression that the asset call already uses with empty types.

The third case is a gift with neither a path nor a name. Both conditions are false, and again the only outcome is a stop after 12000 ms. If effects are shown one after another, which is probably how this view is used, each of these cases also holds back the next gift for the whole period.

The common cause is that choosing a source and starting it are the same step, so the code never knows whether it has found something to play. I want to separate them. `resolveSource` returns a `SvgaSource`, which is either a `LocalFile` or a `NamedAsset`, or null when there is nothing usable. `showEffect` can then treat null as its own outcome instead of falling out of the bottom of a chain.

The order inside `resolveSource` matters, because gifts that play today must keep their source. An existing file with non-empty types comes first, as it does now. A non-empty name comes second, which preserves the present choice of the asset for a gift that has both a file and a name but no types. Only after that does an existing file without types get its turn. Putting the file first in every case would be simpler to explain, but it would silently change which animation plays for that middle group.

Take a gift with path `/tmp/rose.svga`, name `rose` and one type, where the file does not exist. Under the present lines the outer condition holds, `exists()` is false, the error is logged, and the stop runs 12000 ms later with nothing played. Under the new lines the local file stays null, so the first arm of the `when` fails, the second arm returns `NamedAsset("rose")`, and the asset is played with the gift's own keys, URLs, avatars and loop count. The missing file is still logged with the same message.

Now take a gift whose path points to an existing file, with empty types and a null name. At present neither branch is taken, so again there is only the twelve-second wait. With the new order the first arm fails on the empty types, the second fails on the null name, and the last arm returns the `LocalFile`. `playSource` then calls `showEffectWithFile` for it. If the name were `rose` instead of null, the asset would play both before and after, which is the compatibility I want to hold.

When `resolveSource` returns null, I want the effect to end through the same path as a finished animation. `svgaCallBack.onFinished` already removes any queued `stopRunnable` and posts it immediately, so I move that pair into `finishEffectNow` and use it from both places. Calling `stopEffect` directly from `showEffect` would be shorter, but `stopRunnable` is what ends every other showing, and it probably does more than the bare stop, such as telling the owner that the effect is over. Posting also lets `showEffect` return before the stop runs.

Another option is to test for a playable source before `super.showEffect()` and simply return, as the null `svga` guard does. I do not want that here. The base call probably marks the effect as started, and an owner waiting for its end could then wait forever, whereas today it does get an end after twelve seconds. Starting and then ending promptly keeps that contract and only shortens the wait. The guard for null `svga` itself stays as it is.

The twelve-second fallback remains necessary once something has been started. An existing file may be corrupt, and a name may not match any bundled asset. I cannot judge either from `resolveSource`, since the rule that maps a name to an asset belongs to the animation view. So the `postDelayed` call stays after the play call, with the same delay, but it now runs only when a source was found. A stand-in asset that fails to load therefore ends no later than the missing file does today.

The two play calls go into `playSource`, which sets `mLoopCount` once, since both branches used the same expression with a single loop as the default. The file and asset calls keep their named arguments as they are. I keep `StringUtils.isEmpty` for the path and the name so that the notion of emptiness does not shift, and add explicit null checks beside it so that the compiler can treat both as non-null. That also removes the need for `!!` on the name. One small side effect is that a missing file is now logged even when the gift has no types and its asset plays anyway, which is useful to know.

`SvgaSource` stays private and nested, because no other class has any use for it. Passing a nullable file and a nullable name around would also work, but then every reader would have to work out which combination means what. A sealed class with two cases makes the `when` in `playSource` read as the complete list of ways to play. The header comment also needs a correction, because it says without qualification that `showEffect` queues the fallback stop.

A test should pin the choice of source across the combinations of existing or missing file, empty or non-empty types, and present or absent name. The important rows are the missing file with a name, which must reach `showEffectWithAsset`, the existing file with neither types nor name, which must reach `showEffectWithFile`, and the existing file with a name but no types, which must still choose the asset. For a gift with no usable source, the test should check that `stopRunnable` runs as soon as the handler is drained, without advancing the clock, and that no second stop is waiting at 12000 ms. For a gift that does start, the delayed stop should still be queued.

@@ -2,8 +2,9 @@
  * Plays an SVGA animation described by mData.svga, either from a file path or from a named asset.
  * It passes parameter keys, URL values, avatar images and per-key setup types to the inflated
  * svgaImage view. The animation's end arrives through svgaCallBack, which swaps any queued
- * stopRunnable for an immediate post on mHandler. showEffect also queues a twelve-second fallback
- * stop. stopEffect runs the base stop, then stops the animation view.
+ * stopRunnable for an immediate post on mHandler. A missing file gives way to the named asset.
+ * When something plays, showEffect also queues a twelve-second fallback stop; when nothing can
+ * play, it ends the effect at once. stopEffect runs the base stop, then stops the animation view.
  */
 package com.daltavia.business.gift.effect.view
 
@@ -31,6 +32,14 @@
      */
     private val SVGA_LONGEST_DURATION = TimeUnit.SECONDS.toMillis(12)
 
+    /**
+     * Where the animation of the current gift is loaded from.
+     */
+    private sealed class SvgaSource {
+        class LocalFile(val file: File) : SvgaSource()
+        class NamedAsset(val name: String) : SvgaSource()
+    }
+
     private var _binding: GiftSuperSvgaBinding? = null
     private val binding: GiftSuperSvgaBinding
         get() {
@@ -40,16 +49,11 @@
             }
         }
 
-    /**
-     * Removing the queued stopRunnable before posting drops the pending twelve-second fallback, so
-     * only this stop remains queued.
-     */
     private val svgaCallBack: IEffectView.Callback = object : IEffectView.Callback {
         override fun onFinished() {
             AppMethodBeat.i(251175)
             Logger3.log(TAG, "onAnimalFinished::")
-            mHandler.removeCallbacks(stopRunnable)
-            mHandler.post(stopRunnable)
+            finishEffectNow()
             AppMethodBeat.o(251175)
         }
     }
@@ -80,6 +84,29 @@
     }
 
     /**
+     * Picks the source to play, or null when the gift has none that is usable. An existing file
+     * with types comes first, then the named asset, then an existing file without types.
+     */
+    private fun resolveSource(): SvgaSource? {
+        val path = mData?.svga?.path
+        val name = mData?.svga?.name
+        var localFile: SvgaSource? = null
+        if (path != null && !StringUtils.isEmpty(path)) {
+            val svgaFile = File(path)
+            if (svgaFile.exists()) {
+                localFile = SvgaSource.LocalFile(svgaFile)
+            } else {
+                AppLogs.getLogger().e(TAG, "showEffect:: svgaFile not exist filePath=$path")
+            }
+        }
+        return when {
+            localFile != null && !mData?.svga?.types.isNullOrEmpty() -> localFile
+            name != null && !StringUtils.isEmpty(name) -> SvgaSource.NamedAsset(name)
+            else -> localFile
+        }
+    }
+
+    /**
      * False when mData or its svga is null; otherwise true only when path equals the svga path.
      */
     private fun isThisSvga(path: String?): Boolean {
@@ -89,6 +116,28 @@
         return result
     }
 
+
+    private fun playSource(source: SvgaSource) {
+        // A null loops value falls back to a single loop.
+        binding.svgaImage.mLoopCount = mData?.svga?.loops ?: 1
+        when (source) {
+            is SvgaSource.LocalFile -> binding.svgaImage.showEffectWithFile(
+                source.file,
+                keys = mData?.svga?.params,
+                values = mData?.svga?.urls,
+                circleAvatar = mData?.svga?.images,
+                setupTypes = getImageSetupTypes(mData?.svga?.types),
+                callback = svgaCallBack
+            )
+            is SvgaSource.NamedAsset -> binding.svgaImage.showEffectWithAsset(
+                source.name,
+                keys = mData?.svga?.params,
+                values = mData?.svga?.urls,
+                setupTypes = getImageSetupTypes(mData?.svga?.types), circleAvatar = mData?.svga?.images,
+                callback = svgaCallBack
+            )
+        }
+    }
 
     override fun showEffect() {
         AppMethodBeat.i(251185)
@@ -107,43 +156,28 @@
 
         )
 
-        val svgaPath = mData?.svga?.path
-        // The file branch needs both a path and non-empty types. A path with empty types falls
-        // through to the asset branch, which plays by name instead.
-        if (!StringUtils.isEmpty(svgaPath) && !mData?.svga?.types.isNullOrEmpty()) {
-            val svgaFile = File(svgaPath)
-            // A missing file is only logged; nothing plays, but the fallback below still stops the
-            // effect after twelve seconds.
-            if (svgaFile.exists()) {
-                // A null loops value falls back to a single loop.
-                binding.svgaImage.mLoopCount = mData?.svga?.loops ?: 1
-                binding.svgaImage.showEffectWithFile(
-                    svgaFile,
-                    keys = mData?.svga?.params,
-                    values = mData?.svga?.urls,
-                    circleAvatar = mData?.svga?.images,
-                    setupTypes = getImageSetupTypes(mData?.svga?.types),
-                    callback = svgaCallBack
-                )
-            } else {
-                AppLogs.getLogger().e(TAG, "showEffect:: svgaFile not exist filePath=${mData?.svga?.path}")
-            }
-        } else if (!StringUtils.isEmpty(mData?.svga?.name)) {
-            binding.svgaImage.mLoopCount = mData?.svga?.loops ?: 1
-            binding.svgaImage.showEffectWithAsset(
-                mData?.svga?.name!!,
-                keys = mData?.svga?.params,
-                values = mData?.svga?.urls,
-                setupTypes = getImageSetupTypes(mData?.svga?.types), circleAvatar = mData?.svga?.images,
-                callback = svgaCallBack
-            )
+        val source = resolveSource()
+        if (source == null) {
+            // No animation will report an end, so the effect is ended here.
+            AppLogs.getLogger().e(TAG, "showEffect:: no playable svga source")
+            finishEffectNow()
+        } else {
+            playSource(source)
+            // Fallback stop in case the animation never reports its end
+            mHandler.postDelayed(stopRunnable, SVGA_LONGEST_DURATION)
         }
-
-        // Fallback stop in case the animation never reports its end
-        mHandler.postDelayed(stopRunnable, SVGA_LONGEST_DURATION)
         AppMethodBeat.o(251185)
     }
 
+
+    /**
+     * Removing the queued stopRunnable before posting drops any pending twelve-second fallback, so
+     * only this stop remains queued.
+     */
+    private fun finishEffectNow() {
+        mHandler.removeCallbacks(stopRunnable)
+        mHandler.post(stopRunnable)
+    }
 
     /**
      * The base stop runs before the animation view is stopped.
